The shop order list always opens on the "全部" tab, so there is no way to jump straight to one status, for example from a "待付款" entry elsewhere in the app. The chosen filter is also lost whenever the activity is recreated, such as on rotation. The screen should accept a "status" Intent extra holding one of the existing status values. The matching tab should be highlighted and used for the first page load. A missing or unknown value should fall back to "全部", and the current tab should survive recreation.

Today the status filter lives only in the field mStatus, which starts as "". The only thing that changes it is a tap on one of the children of id_ll_tabs_so. The click handler recolours every child, with yellowFF7A2E for the tapped one and color_333333 for the rest. It then stores STATUS[index] in mStatus and calls reload(), so the next path() call appends "?status=" plus that value. Nothing sets mStatus from outside the screen, and nothing colours any tab until the user taps one. The screen therefore always starts on whatever the layout draws by default, with an empty filter.

That has two gaps. First, there is no entry point for a specific status. The personal area opens the screen with a bare Intent, and a test reaches it the same way. Any future "待付款" or "待收货" shortcut would land on the full list and make the user tap again. Second, mStatus is plain instance state. On recreation the new instance starts with "" again while the user had picked, say, 待发货. The list silently switches back to all orders.

The outcome I want is this. A caller may pass a "status" extra holding one of the STATUS values. The screen opens with that tab highlighted, and the very first request already carries the filter. After recreation the screen comes back on the tab the user last chose. A missing, empty or unrecognised extra means "全部", so the existing callers, which pass nothing, keep exactly today's behaviour.

The important question is when mStatus gets settled. PagedListActivity owns the paging and the first load. I don't control where it first calls path(), but it is probably during or right after the base setup that super.initView() performs. If I only read the extra inside initView after super.initView(), the first page could already have been requested with "?status=". I would then need a second reload, which costs an extra request and makes the list flicker. I therefore resolve mStatus in an onCreate override before calling super.onCreate(savedInstanceState). Field initialisers have already run by then, getIntent() is already valid, and everything the base class does afterwards, including the first path() call, sees the chosen value. I still have to check that the base activity declares onCreate as protected and not final. The override assumes the usual Activity signature.

The alternative the platform suggests is onRestoreInstanceState. It runs after onCreate, so it has the same late-load problem for restoration, and it does nothing for the Intent extra. Reading the saved Bundle before super.onCreate handles both sources in one place. Precedence is simple. If there is a saved state, it wins, because it reflects what the user picked last. Otherwise the extra applies. So a screen opened with "0" on which the user then chose "3" comes back on "3" after rotation, not "0".

The saved value goes under its own key and is written in onSaveInstanceState after the super call. I keep it separate from the extra's key so the two sources never get confused. Only mStatus is stored. The list contents are reloaded as they are today, so I am not persisting any page data or changing anything a server sees.

Validation goes through one helper that maps a string to its position in STATUS and returns 0 for null or anything unknown. mStatus is then always assigned STATUS[position], never the raw extra. That keeps the invariant the rest of the file relies on: mStatus is always one of the five known values and always has a matching tab. The same position is what the highlight needs. An extra of "9" or "abc" therefore gives position 0, mStatus "" and the 全部 tab, the same as not passing anything.

The colouring loop currently sits inline in the click lambda. I pull it out into a small method taking the tabs layout and the selected position. That lets initView call it once at startup with indexOf(mStatus) and lets the click reuse it unchanged. The colours and the per-child cast stay exactly as they are now. The comment above the loop says every child must be a TextView and that there can be no more children than STATUS entries. It stays true, but it now applies to the startup highlight as well as the click, so I reword it slightly. The click handler otherwise keeps its order: recolour, set mStatus, show the swipe refresh, reload. Re-tapping the active tab still reloads, which users may rely on as a retry.

For a concrete example, open the screen with the extra "1". Under the present code the extra is ignored, mStatus is "", and the first request path ends in "?status=&page=" followed by the page and limit the base class passes. No tab is coloured by code. Under the new code, onCreate resolves "1" to position 2. mStatus becomes "1" before the base setup, so the first path ends in "?status=1&page=". initView colours the third child yellowFF7A2E and the other four color_333333.

A second example is recreation. The user is on the fifth tab, so mStatus is "3", and rotates. Today the new instance starts with "" and loads every order. With the change, onSaveInstanceState stores "3". The new onCreate finds a non-null Bundle, reads "3", resolves it to position 4, and the first load after rotation asks for "?status=3" with the fifth tab highlighted.

Edge cases I have considered: an empty-string extra equals STATUS[0] and is a legitimate way to ask for 全部. A saved Bundle without the key returns null from getString and falls back to 0. The extra key is a public constant so callers elsewhere can reference it, and I choose the literal "status" to match the filter it drives. No existing name, path format, parser or holder behaviour changes, and the URL format that path() builds stays byte for byte the same for each mStatus value.

The top-of-file comment says a tap is the way mStatus changes, so it needs one more sentence. The activity can now also be opened on a given status through the extra, and it keeps the current filter across recreation. The other comments stay accurate.

A test should pin down three things. Launching with no extra, as the existing flow does, still requests "?status=" and colours the first tab. Launching with each valid value, for example "2", makes the first path() contain "?status=2" and colours the matching child, while an unknown value behaves like no extra. After recreation through the saved state, mStatus and the highlighted tab match what was selected before, and they take precedence over a different Intent extra.

@@ -2,11 +2,14 @@
  * Lists the user's shop orders page by page, filtered by a row of status tabs. PagedListActivity
  * supplies the list, paging and reload. This class provides the title, base URL, request path,
  * parser and the OrderHolder rows. A tab tap changes mStatus and then calls reload, so the next
- * path() call carries the new filter. Tapping a row opens the order's details screen.
+ * path() call carries the new filter. Callers may open the screen on one status by passing
+ * EXTRA_STATUS, and the current filter is kept when the activity is recreated. Tapping a row opens
+ * the order's details screen.
  */
 package com.obmetec.view.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,31 @@
     private static final String[] STATUS = {"", "0", "1", "2", "3"};
     private String mStatus = "";
 
+    /**
+     * Intent extra naming the tab to open on. It holds one of the STATUS values. A missing, empty
+     * or unknown value opens the first tab (全部).
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Saved-state key for mStatus, so recreation keeps the tab the user chose. */
+    private static final String STATE_STATUS = "shopping_order_status";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // mStatus must be settled before the base class builds the list and asks for the first
+        // page, so that the first path() call already carries the chosen filter. Saved state wins
+        // over the extra, because it holds the user's latest choice.
+        String status = savedInstanceState != null ? savedInstanceState.getString(STATE_STATUS)
+                : getIntent().getStringExtra(EXTRA_STATUS);
+        mStatus = STATUS[indexOf(status)];
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopping_order;
@@ -50,14 +78,14 @@
         super.initView();
         LinearLayout tabs = findViewById(R.id.id_ll_tabs_so);
         // Every tab child must be a TextView, and there can be no more children than STATUS
-        // entries. The click casts each child and indexes STATUS by position.
+        // entries. The highlight casts each child, and the click indexes STATUS by position.
+        // The tab matching the starting mStatus is highlighted before any tap.
+        highlightTab(tabs, indexOf(mStatus));
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // A copy of i, so that each lambda captures its own fixed tab index.
             int index = i;
             tabs.getChildAt(i).setOnClickListener(v -> {
-                for (int j = 0; j < tabs.getChildCount(); j++) {
-                    ((TextView) tabs.getChildAt(j)).setTextColor(getResources().getColor(j == index ? R.color.yellowFF7A2E : R.color.color_333333));
-                }
+                highlightTab(tabs, index);
                 // For example, tapping the third tab sets mStatus to "1", so path() adds
                 // "?status=1".
                 mStatus = STATUS[index];
@@ -65,6 +93,21 @@
                 reload();
             });
         }
+    }
+
+    /** Colours child selected of tabs as the active tab and every other child as inactive. */
+    private void highlightTab(LinearLayout tabs, int selected) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            ((TextView) tabs.getChildAt(j)).setTextColor(getResources().getColor(j == selected ? R.color.yellowFF7A2E : R.color.color_333333));
+        }
+    }
+
+    /** Returns the position of status in STATUS, or 0 (全部) for null or an unknown value. */
+    private static int indexOf(String status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) return i;
+        }
+        return 0;
     }
 
     @Override
